The removal watcher only works when the watched view sits directly inside the group that is passed in. If the view is held by some other group (for example a nested container inside the given parent), its removal is never reported, because only the given parent is watched. If the view has already been detached when watching starts, nothing can ever report it and the callback never fires. Callers waiting on this signal then hang forever. Both cases should produce exactly one removal notification: when the real holder drops the view, or straight away if it is already gone.

Today, when a view is given, `attachRemoveListener` installs an `OnHierarchyChangeListener` on `parent` and calls `listener.onRemove()` from `onChildViewRemoved` when the removed child is `viewToWatch`. A `ViewGroup` reports only its own direct children through that listener. The code never checks that `viewToWatch` really is a direct child of `parent`, so two inputs quietly produce a watcher that can never fire.

The first case is a view held by a different group. Say `parent` is a layout and `viewToWatch` sits inside a `FrameLayout` that is itself a child of `parent`. When the frame removes the view, the frame's hierarchy listener would be told, not `parent`'s. As the code stands, `onChildViewRemoved` on `parent` is never called with `viewToWatch`, and `onRemove` is never delivered. The same happens if the caller passes an unrelated group by mistake.

The second case is a view that is already detached. If `viewToWatch.getParent()` returns null when the method runs, the view is in no group at all. It cannot be removed again, so no hierarchy callback anywhere will ever name it. A caller that waits for `onRemove` to clean up or to move on waits forever.

My fix is to ask the view where it really lives. If `getParent()` is null, I report the removal at once, through the same guarded call the file already uses: a null check on `listener` and a try/catch that swallows the exception. Then I return. Otherwise I install the hierarchy listener on the group that actually holds the view. `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`; for a window's root view it is the view root. In that case I fall back to the given `parent`, which is exactly today's behaviour. This needs the `android.view.ViewParent` import.

I considered the obvious alternative of falling through to the placeholder branch, which adds an `ObservableRemoveView` to `parent`. It would report when the placeholder leaves, not when the watched view does, so it answers a different question. Walking up the tree and installing listeners on every ancestor would catch more indirect removals. But it would also replace the hierarchy listeners of many groups the caller never mentioned, and `ViewGroup` offers no getter to chain an existing listener. Watching only the immediate holder keeps the side effect to one group, just as today.

That side effect is the change a caller can notice. When the view's holder is not `parent`, the listener now goes on the holder, so any hierarchy listener the holder had is replaced and `parent`'s is left alone. When the holder is `parent`, nothing differs: `currentParent` is `parent` and the same listener is installed on it. The `onChildViewRemoved` body and its `viewToWatch == child` check stay as they are, and so does the placeholder branch for a null `viewToWatch`.

A few edge cases need thought. Reporting synchronously in the detached case means `onRemove` runs before `attachRemoveListener` returns. Callers that set up state after calling it could see the callback earlier than they expect, but that is still better than never seeing it. A null `listener` with a detached view does nothing and returns, which is harmless. The `watchedParent` local is not captured by the anonymous class, so nothing else has to become final. The early return skips the elapsed-time check at the end of the method, which has no effect on behaviour.

Concrete inputs show the difference. Take `parent` = layout A and `viewToWatch` = view V inside frame F, which is inside A. Today F.removeView(V) triggers nothing and `onRemove` count stays 0. With the new lines the listener is on F, so F.removeView(V) calls `onChildViewRemoved(F, V)` and `onRemove` count becomes 1. Take V freshly created with no parent: today the count is 0 forever; now it is 1 before the method returns. A test should pin both down, and also a direct child of `parent`, which must still report exactly once on removal, just as it does now.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xiang.yun.component.views.ObservableRemoveView;
 
@@ -11,7 +12,21 @@
         long startTime = System.currentTimeMillis();
         if (parent != null) {
             if (viewToWatch != null) {
-                parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                ViewParent currentParent = viewToWatch.getParent();
+                if (currentParent == null) {
+                    // The view is already detached, so no later removal can be observed: report it now
+                    if (listener != null) {
+                        try {
+                            listener.onRemove();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    return;
+                }
+                // Removal is only reported by the group that really holds the view
+                ViewGroup watchedParent = currentParent instanceof ViewGroup ? (ViewGroup) currentParent : parent;
+                watchedParent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
                         long startTime = System.currentTimeMillis();
